Rows can only be opened by buffer index, so a reader that knows an image position must translate it first and handle the no-match result alone. Let callers open a row directly by position, with a clear failure naming any position that has no stored row.

The layout works with two kinds of int that are easy to confuse: the index of a row buffer, and a position computed as offset + step * index. openRow accepts only the index. Someone holding a position has to convert it and then remember that the exact lookup answers -1 when nothing matches. Nothing in the types helps if they forget the conversion.

Take offset 2, step 3 and ten rows. Position 8 belongs to index 2. Passed straight to openRow, 8 satisfies the guard on index < 0 || index >= rowLimit, so it is taken as index 8, whose position is 26: the wrong row, with no complaint. Position 9 lies between rows, so the exact lookup gives -1. Chained into openRow, that -1 meets the guard, but by then the position that caused it is gone. With openRowAt, 8 opens index 2 and the iterator sits at position 8, while 9 raises an exception that names 9 along with the offset, step and row count.

I build this on toIndexExact rather than the clamped lookup. Clamping would hand back a neighbouring row for a position that was never stored, which is the same silent mix-up I want to remove. Changing what openRow accepts is no option either, since its argument is an index and existing callers probably rely on that. So this is a separate method that delegates to openRow, keeping the buffer choice and the seek in one place. For a missing position I throw PdfRuntimeException5, the type this class probably already uses for a bad row index, so one handler can cover both.

Because the exact lookup turns any index at or past rowLimit into -1, position 32 in the same layout is refused just like 9, and so is anything below the offset. A test should pin down the first and last stored positions, 2 and 29, then one position between rows, one before the offset and one past the end. The class comment describes how rows are opened, so it needs to mention the new way too.

@@ -2,7 +2,8 @@
  * Describes how rows of image samples are stored for an ImageLayout. It allocates one int or byte
  * buffer per row and maps a row index to a position as offset + step * index. A position maps back
  * to an index either clamped or exact, and openRow wraps a row's buffer in a RowIterator seeked to
- * that row's position.
+ * that row's position. openRowAt takes a position instead of an index and refuses one that no
+ * stored row holds.
  */
 package com.spire.pdf.packages;
 
@@ -95,6 +96,19 @@
         return idx >= rowLimit ? -1 : idx;
     }
 
+    public RowIterator openRowAt(int position)
+    {
+        // The lookup is exact on purpose: a position between two stored rows, or outside them, has
+        // no samples here, so it is refused rather than served from a neighbouring row. With
+        // offset 2 and step 3, position 8 opens row 2 and position 9 is refused.
+        int index = toIndexExact(position);
+        if(index < 0)
+        {
+            throw new PdfRuntimeException5("No stored row at position " + position + " (offset " + offset + ", step " + step + ", rows " + rowLimit + ")");
+        }
+        return openRow(index);
+    }
+
     public RowIterator openRow(int index)
     {
         if(index < 0 || index >= rowLimit)
